The farmer tests cover one farmer per kit and never show that a kit can hold more than one. Nothing checks that the "Farmers Details (n)" count moves past 1, or that a second farmer appears in the list beside the first. Nothing checks that an add form opened right after a save starts empty again. Nothing checks that cancelling a fully filled add form stores nothing. These are the paths an officer takes most often, and a regression in any of them would pass unnoticed. Cover them with new cases, leaving the existing checks as they are.

The test class works through one farmer's life under the Wheat kit in tab 1. The farmer is added field by field through repeated submits, shown in the list, edited, and then located. A second test seeds a farmer under ParentId 8 and checks that an add form opened after an edit form does not carry over that farmer's village or name. Everything asserted about the kit's farmer list assumes exactly one farmer. The row label is checked only as "Farmers Details (1)", and the list is only ever read through `firstFarmer`, which waits until the recycler view has at least one `CardView` and returns index 0.

That leaves several gaps in the feature the file is meant to pin down. A kit normally gets several farmers. If the count in the row label stuck at 1, or the list dialog showed only the newest or only the oldest farmer, every current assertion would still pass. `firstFarmer` cannot see a second card at all. It returns as soon as the list is non-empty and throws the rest away.

The second existing test guards against stale values flowing from an edit form into an add form. The closer path is an add form that follows a successful add, and that path is untested. After the first save the screen restarts through `getNextStartedActivity`, so a leak is less likely there. But nothing asserts it, and the same form-building code probably serves both cases.

Cancel is also only covered on the edit form, and there it is used to get the dialog out of the way. No case fills in every required field, presses `btn_cancel`, and checks that the store is still empty for the kit. A form that saved on dismiss would go unnoticed.

The first existing test fills the form one field at a time on purpose, because it checks each validation message in order. The new cases only need a complete form saved in one submit. Repeating nine fill calls in each of them would swamp what they actually assert. So I want a private helper on the test that takes the nine values in the form's own order (village, name, father name, gender, caste category, mobile, document type, document number, land size) and fills them. It picks spinners by label through the existing `pick(Spinner, String)` and sets text fields through `edit(id).setText`. I considered folding the first test's fills into this helper as well, but that would remove the interleaved submits it exists to check. It stays as it is.

For reading the list, the code already suggests two options: a second helper beside `firstFarmer`, or generalising it. I generalise it. A new `farmers(kitRow, count)` opens the list dialog from `txt__view_farmer_detail` and waits until the recycler holds at least `count` cards, then returns them all. `firstFarmer` becomes `farmers(kitRow, 1).get(0)`. Waiting for at least 1 card is exactly the old `!isEmpty()` condition, so both existing tests behave as before.

The return type is `List<? extends View>`. That accepts whatever element type `findAll` yields for `CardView.class`, and both current callers only need `View`. This needs a `java.util.List` import. The sorting of names below needs `ArrayList` and `Collections` too.

The first new case adds "Mohan Lal" to KOTRI with the same values the existing test uses. It confirms the saved dialog, restarts the schedule, and checks "Farmers Details (1)". It then reopens the add form from the same row. Before filling anything it asserts that `sp_village` is at position 0 and that `edt_farmer_name` is empty. This mirrors the assertions of the edit-then-add test, now for add-then-add.

It then adds "Suresh Kumar" in BHAWARI, with a different mobile and Aadhaar number, and saves. After another restart it checks three things. The store holds two farmers under ParentId 9. The row label reads "Farmers Details (2)". The list, read with `farmers(row, 2)`, shows both names.

I do not know what order the adapter lists farmers in, and the order is not what this test is about. So I collect the `txt_farmer_name_val` texts, sort them, and compare them joined with "|". With the ": " prefix the cards carry, the expected value is ": Mohan Lal|: Suresh Kumar". If the list showed only the newer farmer, `farmers` would time out waiting for two cards. If it showed the older one twice, the joined string would be ": Mohan Lal|: Mohan Lal" and the assertion would fail.

For the values in the second farmer I stay with labels the file already proves exist: "Male", "OBC", "Aadhaar Card", and the villages KOTRI and BHAWARI. Using "Female" or another document type would rest on spinner labels the tests have never picked.

Here is an example of the difference. Suppose the app stored both farmers but the label built its count from something other than the kit's full farmer list and still read "Farmers Details (1)". Today every assertion passes. With the new case, the assertion for "Farmers Details (2)" fails. Likewise, suppose the add form kept the last saved name and the name field came back "Mohan Lal". Today nothing notices. The new case fails with expected "" but actual "Mohan Lal".

The cancel case opens the Wheat add form, waits for the three villages, and fills every field with the helper. It then clicks `btn_cancel` and drains the main looper the same way `submit` does. It asserts that the form is no longer showing and that `server.store.where("farmers", "Module", "minikit", "ParentId", "9")` is still empty. This is the same store query the first test uses to show nothing is saved before the final submit, so it means the same thing here.

The store-count check in the second-farmer case uses `size()` on the result of `where`. The file already calls `isEmpty()` on it, so it is probably a list. The header comment lists what the class covers, so I extend it to mention the two new cases. Otherwise it would undersell the file. No existing assertion is loosened, and the existing tests keep their names.

@@ -4,7 +4,9 @@
  * each in turn, until the farmer is stored. The test then checks the stored codes, the list shown
  * after the screen restarts, an edit that comes prefilled, and saving the device position as the
  * field location. A second test checks that an add form opened after an edit form does not keep
- * the edited farmer's values.
+ * the edited farmer's values. Further tests check that a second farmer of the same kit is counted
+ * and listed beside the first, with the add form starting empty again after a save, and that
+ * cancelling a fully filled add form stores nothing.
  */
 package com.ixrivan.minikit;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -54,12 +59,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills every field the form requires, picking spinners by label, so that a single submit
+     * saves the farmer.
+     */
+    private void fill(String village, String name, String fatherName, String gender, String casteCategory,
+            String mobile, String documentType, String documentNumber, String landSize) {
+        pick(spinner(R.id.sp_village), village);
+        edit(R.id.edt_farmer_name).setText(name);
+        edit(R.id.edt_father_name).setText(fatherName);
+        pick(spinner(R.id.sp_gender), gender);
+        pick(spinner(R.id.sp_cast_category), casteCategory);
+        edit(R.id.edt_farmer_mobile_no).setText(mobile);
+        pick(spinner(R.id.sp_id_type), documentType);
+        edit(R.id.edt_identity_no).setText(documentNumber);
+        edit(R.id.edt_land_size).setText(landSize);
+    }
+
+    /** The farmer cards in the kit's farmer list, opened from its row, once at least count show. */
+    private static List<? extends View> farmers(View kitRow, int count) {
+        // The farmer list is a dialog holding a recycler view; waiting for cards covers its load.
+        Dialog list = clickForDialog(kitRow.findViewById(R.id.txt__view_farmer_detail), R.id.recyclerview);
+        waitUntil(() -> findAll(list.findViewById(R.id.recyclerview), CardView.class).size() >= count);
+        return findAll(list.findViewById(R.id.recyclerview), CardView.class);
+    }
+
     /** The first farmer in the kit's farmer list, opened from its row. */
     private static View firstFarmer(View kitRow) {
-        // The farmer list is a dialog holding a recycler view; waiting for cards covers its load.
-        Dialog list = clickForDialog(kitRow.findViewById(R.id.txt__view_farmer_detail), R.id.recyclerview);
-        waitUntil(() -> !findAll(list.findViewById(R.id.recyclerview), CardView.class).isEmpty());
-        return findAll(list.findViewById(R.id.recyclerview), CardView.class).get(0);
+        return farmers(kitRow, 1).get(0);
     }
 
     @Test
@@ -188,4 +215,52 @@
         assertEquals(0, spinner(R.id.sp_village).getSelectedItemPosition());
         assertEquals("", edit(R.id.edt_farmer_name).getText().toString());
     }
+
+    @Test
+    public void aSecondFarmerIsCountedAndListedBesideTheFirst() {
+        logIn("103");
+        KitDistributionScheduleActivity a = openSchedule(null);
+        form = clickForDialog(row(a, 1, "Wheat").findViewById(R.id.txt__farmer_details), R.id.sp_village);
+        waitUntil(() -> spinner(R.id.sp_village).getCount() == 3);
+        fill("KOTRI", "Mohan Lal", "Ram Lal", "Male", "OBC", "9800000001", "Aadhaar Card", "123412341234", "1.5");
+        submit();
+        dialogSaying("Farmer details saved successfully").findViewById(R.id.btn_yes).performClick();
+        a = openSchedule(shadowOf(a).getNextStartedActivity());
+        assertEquals("Farmers Details (1)", text(row(a, 1, "Wheat"), R.id.txt_view_farmer_detail));
+
+        // The add form opened after a save starts empty rather than with the saved farmer.
+        form = clickForDialog(row(a, 1, "Wheat").findViewById(R.id.txt__farmer_details), R.id.sp_village);
+        waitUntil(() -> spinner(R.id.sp_village).getCount() == 3);
+        assertEquals(0, spinner(R.id.sp_village).getSelectedItemPosition());
+        assertEquals("", edit(R.id.edt_farmer_name).getText().toString());
+        fill("BHAWARI", "Suresh Kumar", "Gopal Das", "Male", "OBC", "9800000003", "Aadhaar Card", "432143214321", "2");
+        submit();
+        dialogSaying("Farmer details saved successfully").findViewById(R.id.btn_yes).performClick();
+        a = openSchedule(shadowOf(a).getNextStartedActivity());
+
+        // Both farmers are stored under the kit, counted in the row label and shown in the list;
+        // the list order is not fixed, so the names are compared sorted.
+        assertEquals(2, server.store.where("farmers", "Module", "minikit", "ParentId", "9").size());
+        assertEquals("Farmers Details (2)", text(row(a, 1, "Wheat"), R.id.txt_view_farmer_detail));
+        List<String> names = new ArrayList<>();
+        for (View card : farmers(row(a, 1, "Wheat"), 2)) {
+            names.add(text(card, R.id.txt_farmer_name_val));
+        }
+        Collections.sort(names);
+        assertEquals(": Mohan Lal|: Suresh Kumar", String.join("|", names));
+    }
+
+    @Test
+    public void cancellingAFilledAddFormStoresNoFarmer() {
+        logIn("103");
+        KitDistributionScheduleActivity a = openSchedule(null);
+        form = clickForDialog(row(a, 1, "Wheat").findViewById(R.id.txt__farmer_details), R.id.sp_village);
+        waitUntil(() -> spinner(R.id.sp_village).getCount() == 3);
+        fill("KOTRI", "Mohan Lal", "Ram Lal", "Male", "OBC", "9800000001", "Aadhaar Card", "123412341234", "1.5");
+        form.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the form without saving, even with every required field filled in.
+        assertFalse(form.isShowing());
+        assertTrue(server.store.where("farmers", "Module", "minikit", "ParentId", "9").isEmpty());
+    }
 }
